Tapping "check update" on the personal tab right after it opens says the network failed, because the background update check has not answered yet. The tap should wait for that check and then give the real answer: latest version, update offered, or network error.

While the view is created, an update check starts and its listener stores the returned status code in updateStatus. The check-update tap always shows the "checking" toast and then switches on whatever updateStatus holds at that moment. The field starts at 3, which falls into the default branch. So a tap made before the callback arrives always reports "网络异常，请稍后再试", even when the network is fine and the answer is simply still on its way. The tap's reply is a race against the callback, and the user loses it on every early tap.

I want the early tap to be remembered and answered once the result is in. Starting a second check from the tap would work, but the existing check is already running and its listener is the natural place to react. So I mark "no answer yet" with a sentinel, -1, which none of the switch cases use. A tap in that state sets a new updateRequested flag and stops after the "checking" toast. When the listener receives the status code, it stores it and, if a tap is waiting and the fragment is still added, runs the same onClick path for jianchagengxin. That reuses the one existing switch instead of copying it into the listener. The replay must not show "checking" a second time, so that toast is shown only while updateRequested is false. The flag is cleared once a status is available.

Edge cases follow from this. Several taps before the callback give one "checking" toast and one answer. If the callback arrives while the fragment is detached, the flag stays set, and the next tap answers right away without a new "checking" toast. If the callback never comes, the user sees only "checking". Before, that case showed the network-error toast. The field's javadoc and the comments on the listener and the switch need rewording, because they describe the old 3-based default. A test should pin down both orderings: tap then callback, and callback then tap.

Example: tap before the callback, and the callback later brings 1. Today the user sees "正在检查更新..." and then "网络异常，请稍后再试". With the change they see "正在检查更新...", and when the callback arrives, "当前已是最新版本". A tap after the callback has stored 0 still shows the toast and calls forceUpdate, as before.

@@ -34,11 +34,13 @@
 	private Intent intent;
 	private TextView version_name;
 	/**
-	 * Starts at 3, which falls into the default branch in onClick, so a tap before the update
-	 * callback arrives shows the network-error toast; the callback later replaces it with the
+	 * Starts at -1, meaning the update callback has not arrived yet; a tap in that state is
+	 * remembered in updateRequested and answered once the callback replaces this with the
 	 * library's status code.
 	 */
-	private int updateStatus = 3;
+	private int updateStatus = -1;
+	/** Set when the check-update tap comes before the update callback. */
+	private boolean updateRequested = false;
 	/**
 	 * Read from the "userInfo" preferences; 0 is the default when no "userId" key exists, and it
 	 * selects the first avatar image.
@@ -92,12 +94,15 @@
 		
 		//自动更新
 		UmengUpdateAgent.update(getActivity());
-		// The callback only records statusCode for the check-update branch in onClick; nothing is
-		// shown to the user here.
+		// The callback records statusCode for the check-update branch in onClick, and replays a
+		// check-update tap that came before it so the user still gets an answer.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int statusCode, UpdateResponse updateInfo) {
 				updateStatus = statusCode;
+				if (updateRequested && isAdded()) {
+					MainPersionFragment.this.onClick(jianchagengxin);
+				}
 			}
 		});
 		return view;
@@ -119,10 +124,18 @@
 			startActivity(intent);
 			break;
 		case R.id.jianchagengxin:
-			Toast.makeText(getActivity(), "正在检查更新...", Toast.LENGTH_LONG).show();
-			// The "checking" toast always shows first, then the last stored status decides the
-			// outcome: 0 and 2 both call forceUpdate, 1 reports that this is already the latest
-			// version, and any other value, including the initial 3, reports a network error.
+			// The "checking" toast shows once per tap; a replay from the update callback skips it.
+			if (!updateRequested) {
+				Toast.makeText(getActivity(), "正在检查更新...", Toast.LENGTH_LONG).show();
+			}
+			if (updateStatus == -1) {
+				// No result yet: the update callback answers this tap when it arrives.
+				updateRequested = true;
+				break;
+			}
+			updateRequested = false;
+			// The stored status decides the outcome: 0 and 2 both call forceUpdate, 1 reports
+			// that this is already the latest version, and any other value reports a network error.
 			switch (updateStatus) {
 			case 0: // has update
 				UmengUpdateAgent.forceUpdate(getActivity());
